Deleting a station clears every block around its slot, but anyone standing in the station at that moment is left in mid-air and falls through the emptied space. This affects the owner deleting their own station and any visitors who happen to be aboard. Before a station is cleared, everyone inside it should be moved somewhere safe. A visitor who has a station of their own should be taken to it, at the usual arrival point. The owner, and anyone without a station, should go to the main world's spawn.

Right now deleteStation finds the origin of the player's slot and walks a box around it. The box runs from -REACH to REACH on x and z, and from -REACH_DOWN to REACH on y. Every block in it that is not air is set to air. Nothing looks at the players in the station world first. Whoever stands on the station floor when this runs keeps their position and drops as soon as the blocks under them vanish. In a space world that means falling into the void. The owner triggers the deletion, so they are the likeliest victim, but a visitor standing in someone else's station is hit just as hard.

The fix belongs in deleteStation itself, before the clearing loop. It has to move every player in the station world whose position lies inside the same box that is about to be cleared. I want the test for "inside" to use exactly the bounds the loop uses. Then the set of people moved and the set of blocks removed cannot drift apart. So I pull the bounds into a small helper that compares block coordinates against the origin with REACH and REACH_DOWN. The comment on those constants has to mention this second use.

Where a moved player goes needs some care. A visitor who owns a station is best sent home. getStation already turns a player's saved location into their slot's origin, and createStation already knows how to turn an origin into the arrival point using Variables.Space-Stations.TP-Offset. I lift that arrival calculation out of createStation into its own method so both paths use the same offset, and createStation's behaviour stays the same.

For the owner, sending them "home" would point right back at the station being cleared. The same goes for anyone whose saved station somehow rounds to this slot. Those players, and anyone with no station, go to the spawn of the first loaded world, which is the main world. I considered the station world's own spawn instead. Slot 0 is deliberately left unused because it sits at that spawn, but nothing guarantees there is anything to stand on there in a space world. So the main world's spawn is the safer target.

On resets the caller runs deleteStation and then createStation. The owner is first sent to the main spawn and then straight to the new station's arrival point by createStation, so the net effect for them is unchanged. Only the visitors see a difference.

Take an example with the owner's station in slot 1, so the origin is (256, 100, 0). A visitor stands at (260, 101, 3), giving offsets of 4, 1 and 3. These are all inside the box, so today they fall. Afterwards they are sent to their own slot. If that is slot 3, the origin is (768, 100, 0) plus the configured offset. A player at (300, 100, 0) has an x offset of 44, which is beyond REACH, so they are not touched, just as their blocks are not touched. A player at (256, 80, 0) has a y offset of -20, which is below -REACH_DOWN, so they are also left alone.

world.getPlayers() in Bukkit returns a copy of the list, so teleporting players out of the world while iterating is safe. The DatabaseManager checks run once per player other than the owner found inside the box, and that will usually be a handful at most. If the station world is also the first world, the fallback is still that world's spawn, which lies well outside any slot from 1 upward. Slot 1 starts 256 blocks away and the box only reaches 32.

A test should place a visitor with their own station, the owner and a station-less player inside the box, plus one player just outside it. It should then check where each ends up. It should also pin the edges of the box: an offset of exactly REACH is moved, and REACH plus one is not.

@@ -27,7 +27,8 @@
 	private static final int SPACING = 256;
 	// Height of every station's origin
 	private static final int HEIGHT = 100;
-	// How far from its origin a station may reach, used when a station is removed
+	// How far from its origin a station may reach, used when a station is removed, both for the
+	// blocks that are cleared and for the players who are moved out first
 	private static final int REACH = 32, REACH_DOWN = 16;
 
 	/**
@@ -47,19 +48,19 @@
 
 		SpaceJigsaws.STATION.generateJigsaw(main, origin);
 
-		Location arrival = origin.clone().add(main.getConfig().getDouble("Variables.Space-Stations.TP-Offset.X"),
-				main.getConfig().getDouble("Variables.Space-Stations.TP-Offset.Y"),
-				main.getConfig().getDouble("Variables.Space-Stations.TP-Offset.Z"));
-		player.teleport(arrival);
+		player.teleport(getArrival(main, origin));
 	}
 
-	// Clears the blocks of the player's station, leaving its slot to be built again
+	// Clears the blocks of the player's station, leaving its slot to be built again. Anyone standing
+	// in it is moved out first so that nobody is left falling through the emptied space
 	public void deleteStation(Main main, Player player) {
 		World world = getStationWorld(main);
 		if (world == null) return;
 
 		Location origin = getStation(main, player, world);
 		if (origin == null) return;
+
+		evacuate(main, player, world, origin);
 
 		Material air = XMaterial.AIR.parseMaterial();
 		for (int x = -REACH; x <= REACH; x++) {
@@ -70,6 +71,33 @@
 				}
 			}
 		}
+	}
+
+	// Moves every player within reach of the station at origin to their own station, or to the spawn
+	// of the main world if they have none or the station being cleared is theirs
+	private void evacuate(Main main, Player owner, World world, Location origin) {
+		Location fallback = Bukkit.getWorlds().get(0).getSpawnLocation();
+		for (Player other : world.getPlayers()) {
+			if (!isWithinReach(other.getLocation(), origin)) continue;
+			Location home = other.equals(owner) ? null : getStation(main, other, world);
+			if (home != null && isWithinReach(home, origin)) home = null;
+			other.teleport(home == null ? fallback : getArrival(main, home));
+		}
+	}
+
+	// Whether the location lies in the box that deleteStation clears around origin
+	private boolean isWithinReach(Location location, Location origin) {
+		int dx = location.getBlockX() - origin.getBlockX();
+		int dy = location.getBlockY() - origin.getBlockY();
+		int dz = location.getBlockZ() - origin.getBlockZ();
+		return Math.abs(dx) <= REACH && dy >= -REACH_DOWN && dy <= REACH && Math.abs(dz) <= REACH;
+	}
+
+	// Where a player arrives in the station at origin: origin plus Variables.Space-Stations.TP-Offset
+	private Location getArrival(Main main, Location origin) {
+		return origin.clone().add(main.getConfig().getDouble("Variables.Space-Stations.TP-Offset.X"),
+				main.getConfig().getDouble("Variables.Space-Stations.TP-Offset.Y"),
+				main.getConfig().getDouble("Variables.Space-Stations.TP-Offset.Z"));
 	}
 
 	// The origin of the slot of the station the player has, or null
